The typed builder keeps its own type through most chain calls, but a few common ones still fall back to the plain Glide types. Loading a content Uri, raw image bytes, an in-memory Drawable or a Bitmap, and giving a Drawable placeholder or error image, all lose the narrow type. The next call in the chain then needs a cast or no longer compiles. These calls should keep the typed builder like the rest, so callers can load gallery Uris or downloaded bytes and set runtime-built placeholder and error drawables without casts.

This class exists only to keep the static type AppRequestBuilder through a Glide chain. Each override calls super and casts the result back, and that works because the superclass returns either this builder or a clone of it. That covers the settings and models the class lists. For placeholder and error it only covers the int resource-id form. For load it covers File, Integer, String and Object.

The gap comes from Java overload resolution. RequestBuilder also declares load(Uri), load(byte[]), load(Drawable) and load(Bitmap), and the options base declares placeholder(Drawable) and error(Drawable). When a caller writes builder.load(uri) with a Uri variable, the compiler picks the most specific applicable overload. That is RequestBuilder.load(Uri), not the load(Object) override here. It returns the raw RequestBuilder, so chaining keeps going only by accident of the raw type, and the result can no longer be assigned to AppRequestBuilder without a cast.

placeholder(drawable) is worse. Through the raw superclass its return type erases to the options base type, so a following load or into does not compile at all. The same holds for error(drawable).

The fix follows the pattern every other method in the class uses: one override per missing overload, calling super and casting to AppRequestBuilder. The two Drawable option overloads go next to their int siblings, so placeholder and error each read as a pair. load(Uri) and load(byte[]) go beside load(Integer). load(Drawable) and load(Bitmap) go after load(String), keeping the typed model overloads together and leaving the load(Object) comment in the middle still accurate.

That comment says a String or File held in an Object variable goes through load(Object) "rather than through the typed overloads around it". That stays true, and the new overloads are simply more typed neighbours, so the comment needs no mending. The change needs imports for Uri, Drawable and Bitmap, which come from the Android framework the file already builds against.

I considered telling callers to hold such values in an Object variable so they reach load(Object). I reject it for two reasons. It silently skips behaviour attached to the specific superclass overloads: load(byte[]) in Glide probably turns off disk and memory caching unless a strategy was set, and load(Drawable) and load(Bitmap) probably do the same for disk caching. It also does nothing for placeholder(Drawable). A generic cast helper elsewhere would just move the casts around.

The cast rests on the same assumption as the existing ones. Those superclass methods probably return this builder or a clone of it, and the class comment already names a ClassCastException as the symptom if that ever changes. A null Uri, array, Drawable or Bitmap is passed straight through to super, as with the other overloads. No defaults move: an unconfigured builder behaves exactly as before, and callers using the already-overridden methods see the same results.

Two examples show the difference. Today, manager.asBitmap().load(uri).centerCrop() has static type RequestBuilder after load, and assigning it to an AppRequestBuilder fails to compile. With the overload in place, load(uri) returns AppRequestBuilder, centerCrop returns AppRequestBuilder, and the assignment compiles with no cast. Likewise, builder.placeholder(drawable).load("a.png") fails today because the erased return type has no load method. Afterwards placeholder returns AppRequestBuilder and load(String) resolves to the typed override here.

AppRequestManager overrides load for File and String and casts the super result. It probably still returns the plain type for its own Uri or byte loads. That is a separate step outside this class, and the manager's existing lines compile and behave unchanged. A test should call each of the six new overloads on a builder from AppRequestManager.as and assert the returned instance is an AppRequestBuilder. For load(byte[]) it should also check that the caching defaults match a plain RequestBuilder given the same bytes.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -82,11 +85,23 @@
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        // For placeholders built at runtime, such as a tinted or generated drawable, where no
+        // resource id exists.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder error(int errorId) {
         return (AppRequestBuilder) super.error(errorId);
     }
 
     @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder disallowHardwareConfig() {
         return (AppRequestBuilder) super.disallowHardwareConfig();
     }
@@ -98,6 +113,20 @@
 
     @Override
     public AppRequestBuilder load(Integer model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * Goes through the superclass byte overload, so its caching defaults for in-memory data apply
+     * here as they would on a plain RequestBuilder.
+     */
+    @Override
+    public AppRequestBuilder load(byte[] model) {
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -117,6 +146,16 @@
     }
 
     @Override
+    public AppRequestBuilder load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
     public AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
